When a business button's enable filter hides it for a record, callers only get a yes or no answer. They cannot tell which conditions the record fails, so they cannot explain the refusal to a user. Callers should be able to ask which filter fields a record does not satisfy, each named once in filter order, with nothing reported for a visible button. Existing visibility answers must stay the same.

isVisibleByEnableFilterSetting turns the button's filter items into rows, clears the invalid ones, resolves rows that need values from the current record, and then builds one filter string from all of them. Because every row goes into that single string, the outcome is one boolean and the information about which condition failed is lost. The batch processor and the form meta service both negate this boolean to decide whether a button applies, so neither has anything more specific to go on.

I keep that method's signature and its early return, and split the work below it into two private steps: one that produces the resolved rows, and one that checks a given set of rows against the record. The visibility check runs both steps over the full set of rows, in the same order as now. A new public method, getUnmetFilterFields, reuses the same steps with one row at a time. The alternative is comparing values in memory, but that would mean reimplementing every compare type and risking disagreement with buildFilter. Going through the same builder keeps the explanation in line with the verdict.

Take a button with two conditions, status equal to C and amount above 100, and a record with status C and amount 50. Today the caller gets false and nothing else. With the change the boolean is still false, and the new method returns a list holding only amount. If amount is 150, the boolean is true and the list is empty. If the filter has two conditions on amount and the record fails both, amount appears once, because a field already recorded is skipped before another lookup is made.

The new method asks the visibility check first, so a switched-off filter or a blank pkId gives an empty list, and the explanation can never contradict a visible button. A row that builds to a blank filter string counts as met, just as a blank string for the whole set yields true now. A record that cannot be found satisfies no condition that builds a filter, so all those fields are named; I state that in the method's comment, since a caller may want to word that case differently. The price is that a hidden button has its rows resolved a second time and then needs roughly one lookup per condition. Only callers who ask for the explanation pay it.

Tests should pin down the mixed case above, the duplicate field, filter order, and the empty list for a disabled filter. One test should use a condition that takes its value from the current record, because each row must be resolved before it is checked alone. It still has to be checked that buildFilter accepts a fixed one-element list; it probably only reads the rows.

@@ -50,6 +50,31 @@
         if (noCodeBizButtonAp.getEnableFilter() == null ||!noCodeBizButtonAp.getEnableFilter().isEnable()  || StringUtils.isBlank(pkId)) {
             return true;
         }
+        return matchesRecord(resolveFilterRows(noCodeBizButtonAp, formId, pkId), formId, pkId);
+    }
+
+    /**
+     * Names the fields whose conditions the record does not meet, each once and in filter order;
+     * empty when the button is visible. Every condition is checked on its own, so if the record
+     * cannot be found, all conditions that build a filter count as unmet.
+     */
+    public static List<String> getUnmetFilterFields(NoCodeBizButtonAp noCodeBizButtonAp, String formId, String pkId) {
+        if (isVisibleByEnableFilterSetting(noCodeBizButtonAp, formId, pkId)) {
+            return Collections.emptyList();
+        }
+        List<String> unmetFields = new ArrayList<>();
+        for (Map<String, Object> filterRow : resolveFilterRows(noCodeBizButtonAp, formId, pkId)) {
+            String fieldName = (String) filterRow.get(FIELD_NAME);
+            if (!unmetFields.contains(fieldName)
+                    && !matchesRecord(Collections.singletonList(filterRow), formId, pkId)) {
+                unmetFields.add(fieldName);
+            }
+        }
+        return unmetFields;
+    }
+
+    private static List<Map<String, Object>> resolveFilterRows(NoCodeBizButtonAp noCodeBizButtonAp, String formId,
+                                                               String pkId) {
         List<FilterItem> filter = noCodeBizButtonAp.getEnableFilter().getValue();
         List<Map<String, Object>> filterRows = getFilterRows(filter);
         ListFilterConfigUtils.clearInvalidFilterRows(formId, filterRows);
@@ -64,6 +89,13 @@
             DynamicObject sourceRecord = QueryServiceHelper.queryOne(formId, selectFields, new QFilter("id", "=", id).toArray());
             ListFilterConfigUtils.parseExpression(filterRows, formId, sourceRecord);
         }
+        return filterRows;
+    }
+
+    /**
+     * True when the rows build to a blank filter string or the record is found under them.
+     */
+    private static boolean matchesRecord(List<Map<String, Object>> filterRows, String formId, String pkId) {
         String filters = ListFilterConfigUtils.buildFilter(filterRows, formId);
         if (StringUtils.isBlank(filters)) {
             return true;
